Multi-picture rows in the event list show at most three thumbnails and drop the rest without any hint, so a post with five pictures looks the same as one with three. When an item has more pictures than the row can hold, the last visible thumbnail should carry a small "+N" count of the hidden ones. This lets readers see there is more to open.

For an item whose PICURL splits on ";" into more than one URL, getView clears the img_group LinearLayout. It then loops over ids and only builds views while m is below 3. Each thumbnail is a RectangleImageView of itemWidth by itemWidth * 0.9, with a 20px right margin on all but the third. Anything from index 3 onward is silently ignored. The comment on the loop says as much, "Caps the row at three images". Nothing in the row tells the user that pictures were left out.

The cap itself is right, because three thumbnails fill the width the code computes: itemWidth is a third of the screen less 30dp, minus 15. So I keep the cap and mark the overflow on the third thumbnail instead. When m is 2 and ids.length is greater than 3, I wrap that image in a FrameLayout. The frame takes over the LinearLayout.LayoutParams the image already got, so its size and zero margin stay as today. The image gets a FrameLayout.LayoutParams of the same itemWidth by itemWidth * 0.9. Over it I lay a TextView anchored to Gravity.RIGHT | Gravity.BOTTOM, reading "+" plus ids.length - 3, in white on a half-transparent black background. Every other thumbnail is still added straight to img_group, exactly as now. I considered adding a fourth, narrower tile with the count. It would not fit the width arithmetic, and it would shrink the other three. I also considered putting the count in the row's layout XML, but there are several row layouts and only the multi-picture one has img_group. Building the badge in code keeps the change inside the loop that already creates these views.

Recycling is already handled. img_group.removeAllViews() runs before the loop, so the frame and its badge from an earlier item disappear along with the thumbnails. The badge needs three new imports: Color, Gravity and FrameLayout. Padding and margins are given in raw pixels, like the existing 20px margin. The loop comment has to say that the third image may carry the count.

Take PICURL "a;b;c;d;e". Today ids has length 5 and the row shows a, b and c with no hint. With the new lines it still shows a, b and c at the same size, and c carries "+2". With "a;b;c" ids.length is exactly 3, so no badge appears and the row is unchanged. With "a;b" the loop never reaches m == 2 and the row also looks as it does now. Single-picture and empty-PICURL rows never enter this branch.

A test should check four things. Four or more URLs give a third child of img_group that is a FrameLayout whose TextView reads "+" followed by the overflow count. Exactly three URLs give three plain image children. The frame carries the same width and height as the other thumbnails. Rebinding a recycled row with fewer pictures leaves no badge behind.

@@ -11,10 +11,13 @@
 package com.lorrazo.sq_events;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -133,7 +136,8 @@
                     // Clearing first keeps thumbnails from a previous item out of a recycled row.
                     ll_img_group.removeAllViews();
                     for (int m = 0; m < ids.length; m++) {
-                        // Caps the row at three images; the third has no right margin.
+                        // Caps the row at three images; the third has no right margin and, when
+                        // more pictures exist, carries a "+N" count of the hidden ones.
                         if (m >= 0 && m < 3) {
                             ImageView iv_img_group = new RectangleImageView(theAct);
                             ((RectangleImageView)iv_img_group).setCorner(5);
@@ -145,7 +149,29 @@
                             // query parameters, which relies on the URL already having a query
                             // string.
                             CtWebImageLoader.loadImageUrlToView(theAct, iv_img_group, ids[m] + "&sizeType=2&loadingImgRes=" + "icon_loadlogo_s");
-                            ll_img_group.addView(iv_img_group);
+                            if (m == 2 && ids.length > 3) {
+                                // The frame takes the thumbnail's row params so size and margin
+                                // stay the same; the count sits in its lower right corner.
+                                FrameLayout fl_more = new FrameLayout(theAct);
+                                fl_more.setLayoutParams(lp);
+                                iv_img_group.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.9)));
+                                fl_more.addView(iv_img_group);
+                                TextView tv_more = new TextView(theAct);
+                                FrameLayout.LayoutParams moreLp = new FrameLayout.LayoutParams(
+                                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                                        Gravity.RIGHT | Gravity.BOTTOM);
+                                moreLp.setMargins(0, 0, 5, 5);
+                                tv_more.setLayoutParams(moreLp);
+                                tv_more.setPadding(8, 2, 8, 2);
+                                tv_more.setTextColor(Color.WHITE);
+                                tv_more.setBackgroundColor(0x80000000);
+                                tv_more.setText("+" + (ids.length - 3));
+                                fl_more.addView(tv_more);
+                                ll_img_group.addView(fl_more);
+                            } else {
+                                ll_img_group.addView(iv_img_group);
+                            }
                         }
                     }
                 }
